The migration test upgrades a hand-built version 1 database, but it checks only part of what it wrote. It never confirms that a normal author survives, that the song ids stay the same, or that the second song's other fields come through. It also does not check that the upgraded file carries the same schema identity as a new one. Nothing shows that the upgraded database works with the relation queries, or that it accepts new categories, songs and setlists. I want an upgraded database to be covered as well as a freshly created one.

The test class has three cases today. One pins the identity hash and version 8 of a new database. One builds a version 1 file by hand and opens it through `Gobbo2Database.getDatabase`. The third checks the relation queries on a fresh database filled through the shared helpers. The version 1 case writes two songs, 5 "Volare" by "Modugno" and 6 "Senza autore" with the blank author " ", plus setlist 3 "Sabato" holding them at positions 1 and 2. After the upgrade it asserts the setlist name, the row count, four fields of the first song and the placeholder artist of the second.

That leaves gaps in exactly the places a migration can go wrong. The author column is called `author` at version 1 and is read back as `artist`, so some migration carries it over, and migration 5→6 rewrites blank values. A rewrite whose condition is too broad would also replace "Modugno". The current assertions would not notice, because only the second row's artist is checked. Nothing checks song ids either. A migration that rebuilds the Song table without copying the id column would give new ids, and the setlist rows would then point nowhere. The second song's duration and pdfStatus are never read, and the hand-written values for it could come back as anything.

There is a second, quieter gap. The first case compares `room_master_table` to the fixed hash, but only for a database Room has just created. Room writes the identity hash again after the last migration in an upgrade. So an upgraded file should hold the same value as a fresh one, and no case says so. Pinning it ties the migration chain to the current entity definitions from both ends.

Last, the upgraded database is only read through `getSetlistWithRows`. The song screen's `getSongItem`, the setlist list's `getAllRows` and the category list's `getAllItems` never run on migrated rows. Neither does any write. A migration that leaves a column nullable where the entity expects NOT NULL, or forgets an index, can let reads pass and still break later use.

I want to share the version 1 file between two cases. The setup block is about twenty lines of SQL, so I move it into a private helper that closes the shared instance, deletes the file, rebuilds it, inserts the rows and sets version 1. The helper stays an instance method because `closeDatabase` and `context` come from the instance. I also pull the database name into a constant so the delete and the path use one spelling. The identity hash query moves into a small static helper that returns the string, so both the fresh case and the migrated case compare against one constant. Copying the SQL into a second test would make it easy for the two copies to drift when someone edits one. One long case that checks every assertion would read worse, since a failing write would hide whether the read-only checks passed.

The existing migration case becomes the place for field-level checks. It reads both songs in position order, which the current case already relies on when it takes `rows.get(1)` as song 6. It asserts that ids 5 and 6 survive, that "Modugno" is untouched, and that song 6 keeps "Senza autore", "2:00" and pdfStatus 0. The blank author still gets the placeholder. Take song 5 as an example. Today the check reads title "Volare", duration "3:10", pdfStatus 1 and categoryId 0. With the new lines it also reads id 5 and artist "Modugno". For song 6, today only the artist is read. Now id 6, title, duration and pdfStatus 0 are read as well, and the artist still has to equal `R.string.author_placeholder`.

The new case covers relations and writes. It rebuilds the version 1 file, opens it and first asserts that `identityHash(db)` equals the same constant as the fresh case. Then it asks `getSongItem(5)` for its setlists and expects one, since song 5 sits once in setlist 3. Song 6 had categoryId 0 after the upgrade, so `getSongItem(6).category` must be null. That mirrors song B in the queries case. `getAllRows` must return the two hand-written setlist rows.

For the write half I use the same helpers as the queries case: `category`, `song` and `setlist`. They probably go through `getDatabase` as well, so after the reopen they write into the migrated file. I add a category "Pop" and a song "Nuovo" in it. Then I make a setlist holding "Nuovo" at position 1 and the migrated song 5 at position 2. On a correctly migrated schema, the category list holds exactly one category with one song, "Nuovo". The new setlist returns two rows in position order, "Nuovo" then "Volare". Song 5 is then in two setlists.

The one assumption I have to state in the test is that the migrations create no categories of their own. A fresh database has none, because the queries case expects exactly one item after adding Rock. The version 1 file has no category table at all. So the upgraded file should probably start empty too, and asserting a single item pins that. If a migration ever seeded a default category, this assertion would flag it, which seems right, since songs with categoryId 0 are meant to belong to none.

Each migration case rebuilds the file from scratch, so order between cases does not matter. The helper first closes the shared instance, as the original comment explains, so the deleted file is not held open. The setlist id from the new `setlist` call is whatever the sequence gives after 3. I read it from the helper's return value and never assume a number. The same goes for the new song's id, which I use only to address it.

Some comments have to change with the code. The file header says "The migration test closes the shared instance…". With two cases doing it through the helper, that becomes plural. The comment about room_master_table stays next to the fresh-case assertion, because it still describes what is being compared. I add a short comment at the migrated-case comparison saying why the hash must match there too. The comment that the shared instance is closed first moves with the code into the helper, where it is still true.

Nothing outside the test class changes. The identity hash literal and the version 8 assertions keep their values, and no existing assertion is dropped or weakened. The queries case is untouched apart from sitting after the new one. The added checks are all equalities or null checks on the same entry, item and song types the file already uses, so the imports stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room database Gobbo2Database. They pin the schema identity and version
  * 8, migrate a hand-built version 1 file while keeping its rows, and check the relation queries
- * behind the category, setlist and song screens. The migration test closes the shared instance and
- * replaces the file before getDatabase reopens it, so that call runs every migration from 1.
+ * behind the category, setlist and song screens, on a new database as well as on a migrated one.
+ * The migration tests close the shared instance and replace the file before getDatabase reopens
+ * it, so that call runs every migration from 1.
  */
 package com.dalvavo.gobbo2.db;
 
@@ -32,55 +33,76 @@
 public class DatabaseTest extends AppTest {
     private final Context context = app();
 
+    /** The identity hash Room writes for the current entity definitions. */
+    private static final String IDENTITY_HASH = "7ff3d5cb8e30266ed9b2f8d1e97a575a";
+    private static final String DATABASE_NAME = "gobbo2_database";
+
     @Test
     public void newDatabaseCarriesTheSchemaIdentity() {
         Gobbo2Database db = Gobbo2Database.getDatabase(context);
         // Room stores the schema's identity hash in room_master_table when it creates the file.
         // Comparing it to a fixed value fails as soon as the entity definitions change.
-        try (Cursor c = db.query("SELECT identity_hash FROM room_master_table", null)) {
-            c.moveToFirst();
-            assertEquals("7ff3d5cb8e30266ed9b2f8d1e97a575a", c.getString(0));
-        }
+        assertEquals(IDENTITY_HASH, identityHash(db));
         assertEquals(8, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 
     /** A database of version 1, built from the SQL the migrations start from, opens at 8 with its rows. */
     @Test
     public void versionOneDatabaseMigratesKeepingItsRows() {
-        // in place of the database the test started with
-        closeDatabase();
-        // The shared instance is closed first so the deleted file is not still held open when it
-        // is recreated.
-        context.deleteDatabase("gobbo2_database");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("gobbo2_database"), null);
-        old.execSQL("CREATE TABLE Song (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT, author TEXT, keyMusic TEXT, duration TEXT, bpm TEXT, pdfStatus INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE Setlist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE SetlistSong (setlistId INTEGER NOT NULL, songId INTEGER NOT NULL, position INTEGER NOT NULL)");
-        // A table and a view in the layout that the migrations expect at version 1.
-        old.execSQL("CREATE VIEW SetlistSongWithSongs AS SELECT * FROM SetlistSong");
-        old.execSQL("INSERT INTO Song VALUES (5, 'Volare', 'Modugno', 'C', '3:10', '120', 1)");
-        // The blank author " " is the case migration 5→6 rewrites.
-        old.execSQL("INSERT INTO Song VALUES (6, 'Senza autore', ' ', 'G', '2:00', '90', 0)");
-        old.execSQL("INSERT INTO Setlist VALUES (3, 'Sabato')");
-        old.execSQL("INSERT INTO SetlistSong VALUES (3, 5, 1)");
-        old.execSQL("INSERT INTO SetlistSong VALUES (3, 6, 2)");
-        // Marking the file as version 1 makes Room run each migration up to 8 when it opens it.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
 
         Gobbo2Database db = Gobbo2Database.getDatabase(context);
         SetlistWithSongsEntry entry = value(db.setlistRowDao().getSetlistWithRows(3));
         assertEquals("Sabato", entry.setlist.name);
         assertEquals(2, entry.rows.size());
         Song first = entry.rows.get(0).songData.song;
+        assertEquals(5, first.id);
         assertEquals("Volare", first.title);
+        // an author that is not blank is carried over unchanged
+        assertEquals("Modugno", first.artist);
         assertEquals("3:10", first.duration);
         assertEquals(1, first.pdfStatus);
         // categoryId did not exist at version 1, so the migrated row gets 0.
         assertEquals(0, first.categoryId);
+        Song second = entry.rows.get(1).songData.song;
+        assertEquals(6, second.id);
+        assertEquals("Senza autore", second.title);
+        assertEquals("2:00", second.duration);
+        assertEquals(0, second.pdfStatus);
         // migration 5->6 puts the placeholder where the author was blank
-        assertEquals(context.getString(R.string.author_placeholder), entry.rows.get(1).songData.song.artist);
+        assertEquals(context.getString(R.string.author_placeholder), second.artist);
         assertEquals(8, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    /** A migrated database answers the relation queries and takes new rows like a new one. */
+    @Test
+    public void migratedDatabaseKeepsItsRelationsAndAcceptsNewRows() {
+        writeVersionOneDatabase();
+
+        Gobbo2Database db = Gobbo2Database.getDatabase(context);
+        // Room writes the identity hash again after the last migration, so it matches a new file.
+        assertEquals(IDENTITY_HASH, identityHash(db));
+        // Songs 5 and 6 each sit once in setlist 3, and neither had a category at version 1.
+        assertEquals(1, value(db.songDao().getSongItem(5)).setlists.size());
+        assertNull(value(db.songDao().getSongItem(6)).category);
+        assertEquals(2, value(db.setlistDao().getAllRows()).size());
+
+        // New rows go into the migrated tables and link to the migrated ones.
+        int popId = category("Pop", 0);
+        int added = song("Nuovo", "Y", null, null, null, popId).id;
+        // The migrations create no categories of their own, so Pop is the only one.
+        List<CategoryItem> items = value(db.categoryDao().getAllItems());
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList("Nuovo"), titles(items.get(0).songs));
+
+        int setlistId = setlist("Domenica", null, added, 1, 5, 2);
+        SetlistWithSongsEntry entry = value(db.setlistRowDao().getSetlistWithRows(setlistId));
+        assertEquals(2, entry.rows.size());
+        assertEquals("Nuovo", entry.rows.get(0).songData.song.title);
+        assertEquals("Pop", entry.rows.get(0).songData.category.name);
+        assertEquals("Volare", entry.rows.get(1).songData.song.title);
+        assertEquals(2, value(db.songDao().getSongItem(5)).setlists.size());
+        assertEquals(4, value(db.setlistDao().getAllRows()).size());
     }
 
     @Test
@@ -111,6 +133,40 @@
         assertEquals(3, value(db.setlistDao().getAllRows()).size());
     }
 
+    /**
+     * Replaces the database file with one at version 1 holding songs 5 and 6 in setlist 3, so the
+     * next getDatabase call runs every migration up to 8.
+     */
+    private void writeVersionOneDatabase() {
+        // in place of the database the test started with
+        closeDatabase();
+        // The shared instance is closed first so the deleted file is not still held open when it
+        // is recreated.
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE Song (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT, author TEXT, keyMusic TEXT, duration TEXT, bpm TEXT, pdfStatus INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE Setlist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)");
+        old.execSQL("CREATE TABLE SetlistSong (setlistId INTEGER NOT NULL, songId INTEGER NOT NULL, position INTEGER NOT NULL)");
+        // A table and a view in the layout that the migrations expect at version 1.
+        old.execSQL("CREATE VIEW SetlistSongWithSongs AS SELECT * FROM SetlistSong");
+        old.execSQL("INSERT INTO Song VALUES (5, 'Volare', 'Modugno', 'C', '3:10', '120', 1)");
+        // The blank author " " is the case migration 5→6 rewrites.
+        old.execSQL("INSERT INTO Song VALUES (6, 'Senza autore', ' ', 'G', '2:00', '90', 0)");
+        old.execSQL("INSERT INTO Setlist VALUES (3, 'Sabato')");
+        old.execSQL("INSERT INTO SetlistSong VALUES (3, 5, 1)");
+        old.execSQL("INSERT INTO SetlistSong VALUES (3, 6, 2)");
+        // Marking the file as version 1 makes Room run each migration up to 8 when it opens it.
+        old.setVersion(1);
+        old.close();
+    }
+
+    private static String identityHash(Gobbo2Database db) {
+        try (Cursor c = db.query("SELECT identity_hash FROM room_master_table", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> out = new ArrayList<>();
         for (Song s : songs) out.add(s.title);
